Only the first characteristic of each RPON, Downstream or Upstream entry is read today. If that one has no value, a valued characteristic after it is ignored. If the first slot is null, the allocation fails with a NullPointerException. The allocation should use the first characteristic in the entry that actually has a value, so such requests still reach the repository with their RPON and rates.

The characteristic scan in `allocate` treats a `ServiceDescribedBy` entry as usable only when its list is non-null, non-empty and `get(0).getValue()` is non-null. Every setter then reads `get(0)` again. So the code assumes the meaningful value always sits in the first slot. Two gaps follow from that. First, an entry whose first characteristic has a null value and whose second has a value is skipped entirely, so `rpon` or a rate quantity is never set. Second, a list whose first element is itself null makes `get(0).getValue()` throw a NullPointerException. That fails the whole allocation over one bad slot, even when a usable characteristic follows it.

I want each entry to yield the first characteristic that carries a value, instead of only index 0. I will put that lookup in a small private helper, `getFirstValuedCharacteristic`, which returns the `ServiceSpecCharDescribes` element itself rather than its value. The value's type never appears in the current lines; they pass `getValue()` straight into the setters. Returning the element keeps the call sites as `characteristic.getValue()`, so the setters receive exactly the type they receive today. The helper also absorbs the existing null checks on the entry and its list. That turns the loop condition into a single null test and removes the three repeated `get(0)` chains.

Loosening the name matching as well, for example ignoring case, is tempting, but it is a separate behaviour change. The comment states case-sensitive matching as part of the contract, so I leave it alone. The last-one-wins rule across entries with the same name also stays. The comment above the loop describes only-the-first-characteristic reading, so it has to be reworded. The 50-then-100 example still holds.

Edge cases are handled in order. A null entry, a null list or an empty list all give null from the helper, and the entry is skipped as before. Null elements and elements with null values are passed over until a valued one turns up. If none is found, the entry is skipped. An entry whose first characteristic already has a value behaves exactly as now, so existing requests produce the same `AllocateEntity`. A test should pin down these cases: a null first element, a valueless first element followed by a valued one, and a list with no values at all. The last should leave the field unset.

Take a "Downstream" entry whose characteristics are [value null, value 100]. Today the condition fails on `get(0).getValue() != null`, and `rateQuantityD` stays unset. With the helper, the second characteristic is returned, and `rateQuantityD` becomes 100. Now take an "RPON" entry whose list is [null, value X]. Today `allocate` throws a NullPointerException before calling the repository. Afterwards `rpon` is set to X and the allocation proceeds.

@@ -69,21 +69,20 @@
         allocate.setSwitchName(entity.getAddress().getPlacePhysicalResourceAssoc().getCabinet().getSwitchesAssociated().getName());
         allocate.setActivityIndAcesso(AccessEnum.NEW.getValue());
 
-        // Only the first characteristic of each described-by entry is read, and names match
-        // case-sensitively. When several entries share a name, the last one with a non-null value
-        // wins: two "Downstream" entries with 50 then 100 leave rateQuantityD at 100.
+        // Each described-by entry contributes the first of its characteristics that carries a
+        // value, and names match case-sensitively. When several entries share a name, the last one
+        // with a value wins: two "Downstream" entries with 50 then 100 leave rateQuantityD at 100.
         for (CustomerFacingService customerFacingService : entity.getCustomerFacingService()) {
         	if (customerFacingService != null && customerFacingService.getServiceDescribedBy() != null) {
         		for (ServiceDescribedBy serviceDescribedBy : customerFacingService.getServiceDescribedBy()) {
-        			if (serviceDescribedBy != null && serviceDescribedBy.getServiceSpecCharDescribes() != null
-        					&& !serviceDescribedBy.getServiceSpecCharDescribes().isEmpty() 
-        					&& serviceDescribedBy.getServiceSpecCharDescribes().get(0).getValue() != null ) {
+        			ServiceSpecCharDescribes characteristic = getFirstValuedCharacteristic(serviceDescribedBy);
+        			if (characteristic != null) {
 				if ("RPON".equals(serviceDescribedBy.getName())) {
-					allocate.setRpon(serviceDescribedBy.getServiceSpecCharDescribes().get(0).getValue());
+					allocate.setRpon(characteristic.getValue());
 				} else if ("Downstream".equals(serviceDescribedBy.getName())) {
-					allocate.setRateQuantityD(serviceDescribedBy.getServiceSpecCharDescribes().get(0).getValue());
+					allocate.setRateQuantityD(characteristic.getValue());
 				} else if ("Upstream".equals(serviceDescribedBy.getName())) {
-					allocate.setRateQuantityU(serviceDescribedBy.getServiceSpecCharDescribes().get(0).getValue());
+					allocate.setRateQuantityU(characteristic.getValue());
 				}
             }
         }
@@ -94,6 +93,22 @@
         // The repository's filled-in AllocateEntity is folded back into the request entity, and
         // this call throws if its return code is not SUCCESS.
         return  this.getResourceInventoryEntity(allocateRepository.allocate(allocate), entity);
+    }
+    
+    /**
+     * Returns the first characteristic of the entry whose value is set, skipping null elements and
+     * characteristics without a value, or null when the entry, its list or every value is missing.
+     */
+    private ServiceSpecCharDescribes getFirstValuedCharacteristic(ServiceDescribedBy serviceDescribedBy) {
+    	if (serviceDescribedBy == null || serviceDescribedBy.getServiceSpecCharDescribes() == null) {
+    		return null;
+    	}
+    	for (ServiceSpecCharDescribes characteristic : serviceDescribedBy.getServiceSpecCharDescribes()) {
+    		if (characteristic != null && characteristic.getValue() != null) {
+    			return characteristic;
+    		}
+    	}
+    	return null;
     }
     
     public ResourceInventoryEntity getResourceInventoryEntity(AllocateEntity allocate, ResourceInventoryEntity entity) throws OSSBusinessException {
